A dashboard tab only redraws its list when it comes back after its view or the fragment was destroyed. When the data behind a tab changes while it is still alive, for example after a post is updated elsewhere, nothing else can tell the tab to redraw. It keeps showing stale rows until the next recreation. Subclasses and other components need a public way, requestListRefresh, to ask a tab to redraw. It should happen straight away when the tab is on screen, and otherwise on its next resume, using the same adapter notification the tab already does today.

Today the only thing that turns on needsRefresh is the lifecycle. onDestroyView and onDestroy set it, and onResume acts on it. In onResume, if listView exists and its refreshable view has an adapter, the flag is cleared. If that adapter is a HeaderViewListAdapter whose wrapped adapter is a BaseAdapter, notifyDataSetChanged is called. Nothing else ever arranges that notification. A subclass could set the protected needsRefresh field itself, but that only takes effect on the next onResume. Outside code has no entry point at all.

The subclasses include BrandsFragment, NearbyUserFragment, SubscribeTagFragment and others. They are PostRefresher implementations, so they probably receive callbacks when content changes. The natural thing for such a callback is "redraw my list", and the base class is the right place to offer that once, rather than each tab repeating the unwrap-and-notify dance.

I want a public final requestListRefresh. It sets needsRefresh. If isResumed() is true, it runs the notification immediately. Otherwise the flag simply waits, and the existing onResume path picks it up. To avoid two copies of the unwrap logic, I move the body of onResume into a private helper, notifyListAdapter. onResume then calls it after super.onResume(). The helper keeps the exact guard and branches that are there now: the flag must be set, listView must be non-null, and an adapter must exist before the flag is cleared. Only a HeaderViewListAdapter wrapping a BaseAdapter gets notifyDataSetChanged. So onResume behaves exactly as before.

I considered having the method call refreshVisibleItems instead. That only touches rows currently laid out and relies on each subclass's refreshItem. It cannot handle changes in item count, and it does nothing useful while the tab is paused. Notifying the adapter matches what the class already treats as a "refresh", so one notion is kept. I also considered making unwrapped BaseAdapters work too. That would change what onResume does today for tabs that set an adapter directly, so I leave it alone.

Now the edge cases. If requestListRefresh is called while resumed but before the subclass has bound its adapter, the guard fails and the flag stays true. The next onResume then does the work, which is the same pending behaviour the existing comment describes. If it is called repeatedly while paused, the flag is just set again and the notification still happens only once. The method touches adapter state, so it must be called on the main thread, like everything else in a fragment. I say that in its doc comment rather than posting to a handler, which would add machinery this class does not have. Making it final keeps subclasses from breaking the contract. The helper is private, so nothing outside changes.

Here is one example. A tab is resumed, its list has a header-wrapped BaseAdapter, and needsRefresh is false. The data changes. Today nothing happens, and the rows stay stale until the view is destroyed and the tab resumes. With the new method, needsRefresh becomes true, isResumed() is true, and the helper finds the adapter, clears the flag and calls notifyDataSetChanged. The flag ends false.

A second example: the same tab is paused behind another screen when the request arrives. The flag becomes true, and isResumed() is false, so nothing runs yet. On the next onResume the helper sees the flag and notifies once, exactly as it would after onDestroyView today.

A test should cover several things. Calling requestListRefresh on a resumed tab with a header-wrapped BaseAdapter triggers exactly one notifyDataSetChanged. Calling it on a paused tab triggers none until onResume, and then exactly one. Calling it before an adapter is set leaves the flag pending. Finally, onResume still behaves as before when the flag was set only by onDestroyView. The class header comment also needs a sentence about the new entry point, so it stays accurate.

@@ -3,7 +3,8 @@
  * onCreateView builds the view once through createView and hands back the same instance
  * afterwards. Destroying the view or the fragment sets needsRefresh, and the next onResume uses it
  * to notify the list adapter. Subclasses set listView and implement refreshItem, which
- * refreshVisibleItems calls for each row on screen.
+ * refreshVisibleItems calls for each row on screen. requestListRefresh asks for the same adapter
+ * notification from anywhere: at once while the fragment is resumed, otherwise at the next onResume.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -31,6 +32,18 @@
 	abstract void refreshItem(final View view);
 
 	protected boolean needsRefresh = false;
+
+	/**
+	 * Asks for the list adapter to be notified. While the fragment is resumed this happens at once;
+	 * otherwise, or if no adapter is bound yet, the request waits for the next onResume. Call it on
+	 * the main thread.
+	 */
+	public final void requestListRefresh() {
+		needsRefresh = true;
+		if (isResumed()) {
+			notifyListAdapter();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -64,8 +77,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared only once an adapter exists, so a resume before the list is bound
-		// keeps the refresh pending.
+		notifyListAdapter();
+	}
+
+	// Notifies the list adapter when a refresh is pending. The flag is cleared only once an adapter
+	// exists, so a resume or request before the list is bound keeps the refresh pending.
+	private void notifyListAdapter() {
 		if (needsRefresh && listView != null && listView.getRefreshableView().getAdapter() != null) {
 			needsRefresh = false;
 			ListAdapter adapter = listView.getRefreshableView().getAdapter();
